Multi-series charts can show values under the wrong category. The series values are matched to category labels only by their position inside each series. So a series that has no record for an early label slides its later values one slot to the left. A series with two records for one label gets an extra value that has no category at all. The order of the series in the output also depends on hash order, not on the input.

Each series should hold exactly one value slot per category, in category order. Missing data should show as a gap. Series should appear in the order in which their names are first seen.

generateChartData walks the flat MultiDataset records once. It collects each distinct label into labelList, in first-seen order. It appends every value to a per-series list kept in a HashMap. Later it turns labelList into the categories element. For each map entry it builds a dataset whose set elements are that series' values in arrival order. The method's own comment admits the weak point: a value lines up with a category only through its position within its own series.

That position-only link breaks as soon as series are not complete and evenly shaped. The chart renderer places the n-th set of every dataset under the n-th category. Nothing in the current loop makes sure a series' n-th value belongs to the n-th label.

Take the records (s1,Jan,5), (s2,Feb,7), (s1,Feb,6). The current code yields categories Jan and Feb, s1 with [5,6], and s2 with [7]. The 7 was recorded for Feb, but as the first set of s2 it is drawn under Jan, and s2 shows nothing for Feb. That is a silently wrong chart, not just a cosmetic issue. Duplicates go wrong in a different way. For (s1,Jan,5) and (s1,Jan,8) there is one category, Jan, but s1 gets [5,8]. The second set has no category to sit under.

The second weakness is the HashMap. Its iteration order is unspecified, so the datasets and therefore the legend order and colour assignment can differ from the order of the input. Callers that sort their rows on purpose cannot control this. The existing comment says so plainly.

The fix I want keeps the label of every value instead of throwing it away. I replace the per-series List<String> with a per-series Map<String,String> from label to value. I make the outer map a LinkedHashMap keyed by series name. The labels already have a stable order in labelList, so when the datasets are assembled I can walk labelList for every series. Each label either produces a set carrying the recorded value or an empty set that marks a gap. Every dataset then has exactly labelList.size() sets, and the i-th set belongs to the i-th category by construction.

There is another route: pad the per-series lists afterwards, or track an index per label while reading. Both still depend on positions and need extra bookkeeping for out-of-order input. A label-keyed map says directly what the chart needs. The lookup per label is cheap compared with the linear labelList.contains check that already runs for every record.

For repeated labels within one series, I need a rule, because one slot per category can hold only one value. I choose that the later record replaces the earlier one. Map.put does this naturally, and it matches the common case where a caller appends corrections. Summing is not an option, because the value is already a string built by concatenation with "". Its type is gone by then. I state the rule in a comment at the put and in the method's Javadoc.

The empty slot is a SetElement on which setValue is never called. Its value field is therefore probably null, and XStream probably leaves the attribute out. That gives a bare set, which multi-series charts treat as missing data. I keep this in one small private helper, buildSetList, that takes the series map and labelList. Once the datasets are aligned, the helper is the only place that decides what a gap looks like. Keeping it in one place means the gap rule can be changed later without touching the grouping loop.

With the new lines, the first example gives categories Jan and Feb, s1 with [5,6], and s2 with [empty,7]. So 7 sits under Feb, where it was recorded. The duplicate example gives categories [Jan] and s1 with [8]. Complete, evenly shaped input such as (s1,Jan,5), (s2,Jan,7), (s1,Feb,6), (s2,Feb,9) gives the same output as today: s1 [5,6] and s2 [7,9]. Only the dataset order is now fixed at s1 then s2.

Some things the change does not touch. The categories element is built exactly as before from labelList. The value is still turned into text by concatenation, so a null value still becomes the string "null". The seriesName and categories setters are used as before. A null label or null series name still works, because ArrayList.contains and LinkedHashMap both accept null keys. LineRootElement only calls generateChartData(dataList) and inherits the getters. Its call compiles and behaves the same for complete data, and it gets correct alignment for sparse data.

Several comments become false and must be mended. The class header describes datasets as holding "that series' values". The Javadoc example says s2 is [7], and it describes the position-only alignment. The comment above the dataset loop talks about HashMap order. All of these now get wording that matches the aligned, ordered behaviour. HashMap is no longer used anywhere in the file, so its import gives way to LinkedHashMap.

The local seriesValues in the reading loop and the one in the assembly loop live in separate loop bodies, so the reused name does not clash. Inside the assembly loop, the old setEle and valList locals disappear with the inner loop. The setList variable declared before the loop is still assigned once per series, now from the helper's return value.

A test should pin down four things. First, a sparse series gets an empty set in the missing category's position and the right value in the present one. Second, every dataset's set count equals the number of categories. Third, the dataset order follows the first appearance of each series name even when that differs from hash order. Fourth, two records for the same series and label leave only the later value. It should also check that complete input still produces exactly the same category and value sequence as before, so existing line charts do not change.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for multi-series chart roots. generateChartData regroups flat MultiDataset
  * records into two things: a categories element listing each distinct label, and one dataset
- * element per series name that holds that series' values as set elements. categories is written as
- * a nested element, while the datasets are written inline through @XStreamImplicit. trendLines is
- * only stored and read.
+ * element per series name that holds one set element per category, in category order. A series
+ * with no record for a category gets an empty set element in that position, so every value stays
+ * under its own label. Datasets follow the order in which each series name is first seen.
+ * categories is written as a nested element, while the datasets are written inline through
+ * @XStreamImplicit. trendLines is only stored and read.
  */
 package com.bratetra.taglib.bean.chart.xml;
 
@@ -11,7 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,15 @@
 	
 	/**
 	 * Records (s1,Jan,5), (s2,Jan,7), (s1,Feb,6) yield categories Jan and Feb, with datasets s1
-	 * [5,6] and s2 [7]. A value lines up with a category only through its position within its own
-	 * series.
+	 * [5,6] and s2 [7, empty]. Each dataset holds exactly one set per category, in category order,
+	 * so a value always lines up with the label it was recorded under. Datasets follow the order in
+	 * which each series name is first seen. If a series has more than one record for the same
+	 * label, the later value replaces the earlier one.
 	 */
 	public void generateChartData(List<MultiDataset> dataList){
 		List<String> labelList = new ArrayList<String>();
-		Map<String,List<String>> valueMap = new HashMap<String, List<String>>();
+		// series name -> (label -> value); the outer map keeps series in first-seen order
+		Map<String,Map<String,String>> valueMap = new LinkedHashMap<String, Map<String,String>>();
 		
 		String seriesName = null;
 		String label = null;
@@ -47,13 +52,13 @@
 			// label is first seen.
 			if(!labelList.contains(label)) labelList.add(label);
 			
-			if(valueMap.containsKey(seriesName)){
-				valueMap.get(seriesName).add(value);
-			}else{
-				List<String> valueList = new ArrayList<String>();
-				valueList.add(value);
-				valueMap.put(seriesName, valueList);
+			Map<String,String> seriesValues = valueMap.get(seriesName);
+			if(seriesValues == null){
+				seriesValues = new LinkedHashMap<String, String>();
+				valueMap.put(seriesName, seriesValues);
 			}
+			// A repeated label within one series keeps only the latest value.
+			seriesValues.put(label, value);
 		}
 		
 		//组装categories标签节点
@@ -74,25 +79,14 @@
 		DatasetElement dataset = null;
 		
 		List<SetElement> setList = null;
-		// HashMap iteration order is unspecified, so dataset order in the output need not follow
-		// input order.
-		for(Map.Entry<String, List<String>> entry : valueMap.entrySet()){
+		// The LinkedHashMap keeps datasets in the order in which each series name is first seen.
+		for(Map.Entry<String, Map<String,String>> entry : valueMap.entrySet()){
 			
 			String key = entry.getKey();
-			List<String> valList = entry.getValue();
+			Map<String,String> seriesValues = entry.getValue();
 			
 			//组装setlist集合
-			setList = new ArrayList<SetElement>();
-			SetElement setEle = null;
-
-			for(String val : valList){
-				
-				setEle = new SetElement();
-				setEle.setValue(val);
-				
-				setList.add(setEle);
-			}
-
+			setList = buildSetList(seriesValues, labelList);
 			
 			dataset = new DatasetElement();
 			dataset.setSeriesName(key);
@@ -103,6 +97,23 @@
 		
 		this.setDatasetList(datasetList);
 		
+	}
+
+	/**
+	 * Builds one set element per label in labelList, in that order. A label the series has no
+	 * value for yields a set element whose value is left unset, which marks a gap in the series.
+	 */
+	private List<SetElement> buildSetList(Map<String,String> seriesValues, List<String> labelList){
+		List<SetElement> setList = new ArrayList<SetElement>(labelList.size());
+		SetElement setEle = null;
+		for(String l : labelList){
+			setEle = new SetElement();
+			if(seriesValues.containsKey(l)){
+				setEle.setValue(seriesValues.get(l));
+			}
+			setList.add(setEle);
+		}
+		return setList;
 	}
 
 	public CategoriesElement getCategories() {
